The switch always waits a fixed 5000 ms before falling back from the nav filter to the Android engine, and nothing lets the code that builds it choose another wait. Venues where the nav filter takes longer to settle would want a longer grace period. Setups that want a quick fallback, or tests that should not sit through five real seconds, would want a shorter one. The wait should be settable when the switch is built, and readable afterwards. Negative values should be refused. Existing callers that pass only the two engines and the handler must keep today's 5000 ms.

Today the switch stores its recheck delay in the final field `recheckDelayMs`, and the constructor always assigns it the literal `5000L`. Every recheck uses that field when it posts its task through `getMainThreadHandler().postDelayed(this.recheckDelayMs, new RecheckTask())`. That covers the first recheck queued by `start` and each one queued by a NotAvailable report from the nav filter listener. So the whole fallback timing of the switch hangs on one number that nobody outside the class can influence.

That number is the one tuning knob this class has. It decides how long the nav filter gets to prove itself before the Android engine is started, and it decides how long after each NotAvailable report the next fallback check happens. A fixed 5000 ms is a guess that cannot fit every deployment. A nav filter that needs longer to lock on gets cut over to Android too early. A product that would rather show Android locations quickly waits five seconds with nothing forwarded, because `start` clears `active` but the Android engine is not started until a recheck decides so. Tests of the switch also have to wait out or fake a real five-second delay.

The delay is already a field rather than a constant baked into the `postDelayed` call, so making it a constructor argument is the natural next step. I want a second constructor that takes the two engines, the `MainThreadHandler` and a `long recheckDelayMs`. The existing three-argument constructor stays and delegates to it with the default. The program builds the switch with exactly the three arguments `navFilterEngine!!`, `createMotionSensorPositioning()` and `dispatcher`. That call must keep resolving to the three-argument constructor and keep getting 5000 ms, and delegation guarantees that.

I also want the default to have a name instead of a bare `5000L`. A public constant `DEFAULT_RECHECK_DELAY_MS` with the value `5000L` lets the delegating constructor use it. It also lets a caller who wants "default plus a bit" build on it without copying the literal. Alongside it comes a getter, `getRecheckDelayMs()`, so whoever holds the switch can find out which delay it was built with, for example for diagnostics or in a test assertion.

I considered a setter instead, so the delay could change while the switch runs. It would mean the field stops being final. A change in the middle of a run would also apply to some queued rechecks and not others, because each task is posted with the delay current at scheduling time and is never cancelled. A delay fixed at construction is easier to reason about and matches how the engines are wired in once, so I keep the field final.

Validation belongs in the full constructor, right after the existing `Preconditions.checkParameter` calls for the engines and the handler. A negative delay makes no sense for `postDelayed`, and quietly clamping it would hide a caller's mistake. So I throw an `IllegalArgumentException` whose message names `recheckDelayMs` and includes the rejected value. `Preconditions.checkParameter` is used here only for the object parameters, so a plain `if` with a `throw` is the straightforward way to check a primitive without adding a helper.

Zero is an allowed value, and I want to be clear about what it means. With a delay of 0 the recheck from `start` is still posted rather than run inline, so it fires on the main thread after `start` has returned and `navFilterEngine.start()` has been called. If the nav filter's last availability is still NotAvailable by then, `execute` clears `active` and starts the Android engine almost at once. Likewise, each NotAvailable report gets a recheck that fires at the next turn of the handler. That is an "Android first, hand over when the nav filter is ready" mode, and it is a legitimate choice, so I accept 0 rather than demanding a positive value.

Nothing about the switching logic itself changes. `execute` still checks `started` and `navFilterEngine.getLastLocationAvailability() == LocationAvailability.NotAvailable` when it fires. The nav filter listener still queues one recheck per NotAvailable report and calls `activateNavFilter` for anything else. Only the waiting time before each check becomes configurable. The order of forwarded events, the stop behaviour and the high performance handling stay as they are.

Several comments spell out "5000 ms" or "5 s" and would become half-true once the delay is configurable. The file header says `start` schedules a recheck 5000 ms later. The field's doc says every recheck waits "this 5000 ms". The listener comment speaks of three rechecks "about 5 s later". The comment in `execute` works an example with rechecks at 5 s and 6 s. Each of them needs rewording to speak of the configured delay, mentioning 5000 ms only as the default. I keep the worked example in `execute` but pin it to the default and add a second timeline for another delay.

Here is an example under the present code. Start the switch at 0 s, and the nav filter reports NotAvailable at 1 s. Rechecks are posted for 5 s and 6 s. At 5 s the nav filter still reports NotAvailable and `started` is true, so `active` becomes false and `androidEngine.start()` runs. At 6 s the second recheck finds the same state and calls `androidEngine.start()` again. A caller has no way to change those times.

Under the new code the three-argument constructor gives exactly the same timeline, because it passes `DEFAULT_RECHECK_DELAY_MS`. Build the switch with a delay of 2000 instead, and the same start at 0 s and report at 1 s post rechecks for 2 s and 3 s. The Android engine starts at 2 s and is started again at 3 s if nothing has changed. Build it with a delay of -1 and the constructor throws `IllegalArgumentException` before any listener is created or any task is posted.

One ordering detail matters for the constructor. Java requires `this(...)` to be the first statement, so the three-argument constructor can contain nothing but the delegation. All of the existing body stays in the four-argument one: the `super(mainThreadHandler)` call, the null checks, the field assignments and the construction of both listeners. The listeners are anonymous classes that only read `active` and the engines, so moving them into the longer constructor changes nothing about them.

A test should pin down three things. The three-argument constructor reports a delay of 5000 through the getter, and posts its first recheck with 5000 on a fake `MainThreadHandler`. A custom delay reaches `postDelayed` both from `start` and from a NotAvailable report. A negative delay is rejected while 0 is accepted and leads to `androidEngine.start()` on the first handler turn when the nav filter stays NotAvailable. It is also worth checking that, with a custom delay, a usable availability arriving before the recheck still stops the queued task from starting Android. The `execute` condition should guarantee that.

I leave `isActive`, which reports the high performance flag, and the other overrides alone. They have nothing to do with fallback timing, and callers probably rely on them as they behave today.

@@ -2,8 +2,9 @@
  * Combines a nav filter engine and an Android engine into one positioning API that forwards only
  * the selected engine's events, with the active flag choosing: true forwards the nav filter, false
  * forwards Android. start subscribes to both, starts only the nav filter, and schedules a recheck
- * 5000 ms later. If the switch is still started and the nav filter still reports NotAvailable
- * then, the Android engine starts. Any other availability from the nav filter stops the Android
+ * after the fallback delay, which is 5000 ms unless another delay is given to the constructor. If
+ * the switch is still started and the nav filter still reports NotAvailable then, the Android
+ * engine starts. Any other availability from the nav filter stops the Android
  * engine and hands over to the nav filter. Reset and high performance mode go to both engines;
  * sub-map and floor numbers come only from the nav filter.
  */
@@ -27,11 +28,17 @@
 import java.util.List;
 
 public final class PositioningEngineSwitch extends BasePositioningApi {
+    /**
+     * The fallback delay used when the constructor is not given one.
+     */
+    public static final long DEFAULT_RECHECK_DELAY_MS = 5000L;
+
     private final PositioningEngine navFilterEngine;
     private final PositioningEngine androidEngine;
     /**
      * Every recheck, both the one from start and each one scheduled by a NotAvailable report,
-     * waits this 5000 ms.
+     * waits this many milliseconds. It is fixed at construction and never negative; 0 makes each
+     * recheck run on the next turn of the main thread handler.
      */
     private final long recheckDelayMs;
 
@@ -57,15 +64,30 @@
     private final PositioningApi.Listener navFilterListener;
     private final PositioningApi.Listener androidListener;
 
+    /**
+     * Builds a switch that falls back to the Android engine after the default delay of
+     * DEFAULT_RECHECK_DELAY_MS.
+     */
     public PositioningEngineSwitch(PositioningEngine navFilterPositioningEngine, PositioningEngine androidPositioningEngine, MainThreadHandler mainThreadHandler) {
+        this(navFilterPositioningEngine, androidPositioningEngine, mainThreadHandler, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Builds a switch whose rechecks wait recheckDelayMs milliseconds before deciding whether to
+     * fall back to the Android engine. The delay must not be negative.
+     */
+    public PositioningEngineSwitch(PositioningEngine navFilterPositioningEngine, PositioningEngine androidPositioningEngine, MainThreadHandler mainThreadHandler, long recheckDelayMs) {
         super(mainThreadHandler);
 
         Preconditions.checkParameter(navFilterPositioningEngine, "navFilterPositioningEngine");
         Preconditions.checkParameter(androidPositioningEngine, "androidPositioningEngine");
         Preconditions.checkParameter(mainThreadHandler, "mainThreadHandler");
+        if (recheckDelayMs < 0L) {
+            throw new IllegalArgumentException("recheckDelayMs must not be negative: " + recheckDelayMs);
+        }
         this.navFilterEngine = navFilterPositioningEngine;
         this.androidEngine = androidPositioningEngine;
-        this.recheckDelayMs = 5000L;
+        this.recheckDelayMs = recheckDelayMs;
         this.subscriptions = new ArrayList<>();
         // Besides forwarding while active, this listener drives the switching through its
         // availability callback.
@@ -89,8 +111,9 @@
                 }
 
                 // Each NotAvailable report queues its own delayed recheck. For example, three
-                // reports within a second give three rechecks about 5 s later, and each that still
-                // finds NotAvailable calls androidEngine.start again.
+                // reports within a second give three rechecks about one fallback delay later
+                // (about 5 s with the default), and each that still finds NotAvailable calls
+                // androidEngine.start again.
                 if (locationAvailability == LocationAvailability.NotAvailable) {
                     PositioningEngineSwitch.this.scheduleRecheck();
                 } else {
@@ -216,8 +239,9 @@
 
             public final void execute() {
                 // Both conditions are read when the task fires, not when it was scheduled. For
-                // example, start at 0 s and a NotAvailable report at 1 s give rechecks at 5 s and
-                // 6 s, and the one at 5 s already starts Android.
+                // example, with the default delay of 5000 ms, start at 0 s and a NotAvailable
+                // report at 1 s give rechecks at 5 s and 6 s, and the one at 5 s already starts
+                // Android. With a delay of 2000 ms the same events give rechecks at 2 s and 3 s.
                 if (started && navFilterEngine.getLastLocationAvailability() == LocationAvailability.NotAvailable) {
                     // Cleared before starting the Android engine, so the events that engine sends
                     // from its start are forwarded.
@@ -230,6 +254,13 @@
 
         // The task is never cancelled; the started check is what stops it from acting after stop.
         this.getMainThreadHandler().postDelayed(this.recheckDelayMs, new RecheckTask());
+    }
+
+    /**
+     * Returns the fallback delay in milliseconds that this switch was built with.
+     */
+    public long getRecheckDelayMs() {
+        return this.recheckDelayMs;
     }
 
     @Override
